When the request for the bot list fails, the bot picker keeps its help line inviting the user to tap any bot, with no bots below it and no word of what went wrong. A successful answer with nothing to show looks the same. The only way out is to close the screen and open it again. The list should say which of the two happened and let the user ask for the bots again on the spot, with one request at a time and each answer staying with the view that asked for it. While loading, and whenever bots arrive, the screen should look as it does today.

The weakness sits in the request callback. onRequestFinished hides the spinner and then acts only if request.isSuccessful is true. There is no other branch, and the comment above it admits the result: on failure the adapter keeps only what its init call added, the help row with no bots. So a user whose connection drops sees the spinner vanish and a sentence telling them to tap a bot that is not there.

A second path ends at the same screen. A successful request can carry an empty list, and the loop that adds rows accepts only FavoriteObject players, so a list made up of other players also yields nothing. Both leave the help row alone. The user cannot tell a failure from an empty answer, and neither offers a way forward, so I want to cover them together.

The request is made inline in onCreateView, which is why nothing can repeat it. I move that call into a private fetchBots in the fragment and have onCreateView call it at the same point, after bindListScroll and before returning rootView. The listener keeps its shape: the spinner goes up in onRequestStarted and comes down in onRequestFinished whatever the outcome, so a second attempt gives the same feedback as the first.

For the message I prefer a row in the list to a toast or a dialog. A toast disappears and leaves the same dead screen behind it, and a dialog interrupts a user who may only want to close the picker. The adapter already shows a sentence with a tappable "here" through TextItem, so a second TextItem in the place of the bots matches the screen and needs no layout or resource. The help text is a literal in this code, so I write the new texts the same way.

The adapter has to know why it has no rows. Its init block fills the list before any answer arrives, and at that moment a line about missing bots would be false. I therefore use three states, LOADING, LOADED and FAILED, and pass one along with each rebuild. A single boolean would not separate "not yet" from "nothing came", and that difference decides whether the extra row appears at all.

updateItems keeps its name and parameter and now means that a fetch has delivered this list. showLoadFailed covers the other outcome. Both go through one private showBots, which does the old work of clearing items, adding the help text, adding the bots and notifying. The init block calls showBots with LOADING directly, because going through updateItems would announce an empty list before the request has even run.

Whether the extra row is needed is decided after the loop, from index. That counter advances only for a FavoriteObject, so it is still 0 exactly when no bot row was added. Testing bots.isEmpty() would miss a list whose players are all of some other type, and the user would again face the bare help line. Looking at index also keeps the alternating colours out of it, since the loop itself is untouched.

Take a failed request. Today the callback does nothing after hideSpinner, so items holds one entry, the help row. With the new branch showLoadFailed rebuilds the list and items holds two: the help row and "The bots could not be loaded. Tap here to try again." The part before the link is 35 characters, so the bold, coloured and tappable word covers offsets 35 to 39.

Take a successful answer with three FavoriteObject players. Today that gives the help row and three bots coloured highlight, secondary, highlight. Under the new code index ends at 3, the status row is skipped, and the four entries and their colours are the same. A successful answer with an empty list goes from one entry to two, the second starting "There are no bots to play right now."

The tappable word needs a ClickableSpan, a ForegroundColorSpan and a StyleSpan, which the help row builds by hand. Copying that for a second row would leave two places to keep in step, so I put it in appendLink and let both rows use it. In the help row the clickable range was the last four characters, str.length - 4 to str.length, which equals the start of "here" at offset 64. Taking start before the append gives the same 64 to 68 without depending on the length of the word. Fresh spans on every call also keep the rule that a span set twice on one Spannable only moves.

Repeated taps need care. After the first tap the row is dropped from items, but its view can stay on screen until the list lays itself out again, so a quick second tap could still reach the span. retry returns at once if the state is LOADING, and otherwise sets that state before it calls fetchBots. That makes the second tap harmless without disabling any view. It also means that the sentence about a failure disappears while the new attempt runs.

There is one more timing matter. mAdapter is replaced each time onCreateView runs, so an old request can finish after a newer view exists. So far a late failure did nothing, but now it would overwrite bots that the newer request had already delivered. fetchBots therefore keeps the adapter it started with in a local value and answers only that one. The newer view makes its own request, so it loses nothing by this.

As for the rest of the program, the new game screen refers to this fragment by its class name, passed in an intent extra, so the class name has to stay and nothing new may be demanded at construction. Both hold. What I would still check on a device is how a tap on the plain text of the new row behaves. It is built like the help row, with the same margins and padding, so the list probably treats it the same way.

A test should pin down the adapter's rows for each outcome: one entry right after construction, two after showLoadFailed, two after updateItems with an empty list or with only players that are not FavoriteObject, and one plus the number of bots otherwise. It should also click the link twice in a row and expect a single new request, then let that request succeed and expect the status row to be gone. The help text deserves a check too, with its link still at 64 to 68, because its spans now come from shared code.

@@ -5,7 +5,8 @@
  * spinner. A row tap reads the row view's tag as a ListItem and passes its userId to startGame.
  * startGame builds a 25-letter board on an IO coroutine and sends a CreateMatch request; on
  * success it returns the new match id to the calling activity as its result and closes it. The
- * adapter puts a help text row first, followed by the bot rows.
+ * adapter puts a help text row first, followed by the bot rows. If the fetch fails or brings no
+ * bots, a status row takes their place and lets the user fetch again.
  */
 package com.quabetra.letterpress.fragment
 
@@ -53,9 +54,14 @@
 class BotPlayersFragment : AbsBaseFragment() {
 
     /**
-     * Assigned in onCreateView before the bot fetch starts, so the fetch callback can use it.
+     * Assigned in onCreateView before the bot fetch starts, so fetchBots can read it.
      */
     private lateinit var mAdapter: ItemsAdapter
+
+    /**
+     * How far the bot fetch has come. It decides whether an empty list gets a status row.
+     */
+    private enum class BotsState { LOADING, LOADED, FAILED }
 
     override fun getLogTag(): String = "BotPlayersFragment"
 
@@ -87,15 +93,27 @@
         }
         bindListScroll(listView)
 
-        // The bot list is handled in onRequestFinished, and only a successful result, cast to
-        // ListBots, replaces the adapter items.
+        fetchBots()
+
+        return rootView
+    }
+
+    /**
+     * Fetches the bot list, once when the view is created and again whenever the user asks for it
+     * from the status row.
+     */
+    private fun fetchBots() {
+        // Held for the whole request, so a late answer never lands in the adapter of a newer view.
+        val adapter = mAdapter
         ListFavorites.fetchBots(object : HttpRequestListener {
             override fun onRequestFinished(request: ServerBase, completionCode: Int) {
-                // Runs whether or not the request succeeded. On failure the adapter keeps only
-                // what its init call added: the help row with no bots.
+                // Runs whether or not the request succeeded. Only a successful result is cast to
+                // ListBots.
                 hideSpinner()
                 if (request.isSuccessful) {
-                    mAdapter.updateItems((request as ListBots).bots)
+                    adapter.updateItems((request as ListBots).bots)
+                } else {
+                    adapter.showLoadFailed()
                 }
             }
 
@@ -103,8 +121,6 @@
                 showSpinner()
             }
         })
-
-        return rootView
     }
 
     private fun onCloseClicked(v: View) {
@@ -165,51 +181,57 @@
      */
     inner class ItemsAdapter : SimpleItemsAdapter() {
 
+        // Declared above init, which already assigns it.
+        private var botsState = BotsState.LOADING
+
         init {
             // Shows the help row right away, before the bot fetch returns.
-            updateItems(ArrayList())
+            showBots(ArrayList(), BotsState.LOADING)
+        }
+
+        /**
+         * Shows the result of a successful fetch.
+         */
+        fun updateItems(bots: List<Player>) {
+            showBots(bots, BotsState.LOADED)
+        }
+
+        /**
+         * Shows that the fetch did not succeed.
+         */
+        fun showLoadFailed() {
+            showBots(ArrayList(), BotsState.FAILED)
+        }
+
+        private fun retry() {
+            // The tapped row can take another tap before the list is laid out without it.
+            if (botsState == BotsState.LOADING) {
+                return
+            }
+            showBots(ArrayList(), BotsState.LOADING)
+            fetchBots()
         }
 
         /**
          * Rebuilds the whole list each call: it clears items, adds the help text, then adds the
-         * bots, and finally notifies the list.
-         */
-        fun updateItems(bots: List<Player>) {
+         * bots or the status row, and finally notifies the list.
+         */
+        private fun showBots(bots: List<Player>, state: BotsState) {
+            botsState = state
             items.clear()
             try {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        ShareHelper.showShareDialog(activity)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ThemeHelper.highlightColor
-                    }
-                }
-
                 val str = SpannableStringBuilder()
                         .append("Tap any Bot to start a match or tap ")
                 // The prefix is 36 characters, so the bold, colored "i" spans offsets 36 to 37.
-                var start = str.length
-                var boldSpan = StyleSpan(Typeface.BOLD)
-                var colorSpan = ForegroundColorSpan(ThemeHelper.highlightColor)
+                val start = str.length
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                val colorSpan = ForegroundColorSpan(ThemeHelper.highlightColor)
                 str.append("i")
                 str
                         .setSpan(colorSpan, start, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 str.setSpan(boldSpan, start, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 str.append(" to access a profile.  Tap ")
-                start = str.length
-                // New span objects are needed here. Setting a span instance that is already
-                // attached to the same Spannable moves it instead of adding a second copy.
-                boldSpan = StyleSpan(Typeface.BOLD)
-                colorSpan = ForegroundColorSpan(ThemeHelper.highlightColor)
-                str.append("here")
-                str
-                        .setSpan(colorSpan, start, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Since "here" is 4 characters, str.length - 4 equals start, so the clickable
-                // range matches the colored word exactly.
-                str.setSpan(clickableSpan, str.length - 4, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                str.setSpan(boldSpan, start, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendLink(str, "here") { ShareHelper.showShareDialog(activity) }
                 str.append(" to tell a friend about Letterpress.")
                 items.add(TextItem(str).setHorizontalMargins(16, 16).setPadding(16, 16))
 
@@ -228,7 +250,46 @@
                     items.add(FavoriteItem(player, if (index++ % 2 == 0) ThemeHelper.highlightColor else ThemeHelper.secondaryColor))
                 }
             }
+            // index is still 0 if no bot row was added, whatever bots contained.
+            if (index == 0 && state != BotsState.LOADING) {
+                addStatusRow(state)
+            }
             notifyDataSetChanged()
         }
+
+        private fun addStatusRow(state: BotsState) {
+            try {
+                val str = SpannableStringBuilder()
+                        .append(if (state == BotsState.FAILED) "The bots could not be loaded.  Tap " else "There are no bots to play right now.  Tap ")
+                appendLink(str, "here") { retry() }
+                str.append(" to try again.")
+                items.add(TextItem(str).setHorizontalMargins(16, 16).setPadding(16, 16))
+            } catch (t: Throwable) {
+                // As with the help text, a failure is logged and the row is left out.
+                Debugging.e(t)
+            }
+        }
+
+        /**
+         * Appends text as a bold, colored word that runs action when tapped. Each call makes new
+         * span objects, because setting a span instance that is already attached to the same
+         * Spannable moves it instead of adding a second copy.
+         */
+        private fun appendLink(str: SpannableStringBuilder, text: String, action: () -> Unit) {
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(textView: View) {
+                    action()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ThemeHelper.highlightColor
+                }
+            }
+            val start = str.length
+            str.append(text)
+            str.setSpan(ForegroundColorSpan(ThemeHelper.highlightColor), start, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            str.setSpan(clickableSpan, start, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            str.setSpan(StyleSpan(Typeface.BOLD), start, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
